The fullscreen player carousel keeps its 30-second auto-advance running in situations where it shouldn't. While the app is in the background, the timer keeps firing and flips pages nobody is looking at. If the countdown runs out while someone is holding the pager mid-swipe, the carousel jumps out from under their finger. Auto-advance should only run while the carousel is on screen, and should hold while the user is dragging. After a drag ends, or when the player comes back to the foreground, a full fresh 30 seconds should pass before the next automatic page change.

Today the countdown starts at the end of onActivityCreated with a direct call to animateImageScrolling. After that it restarts from onPageSelected every time the page changes. Nothing ever pauses it. onStop only unregisters the update handler, and apart from the replacement in animateImageScrolling the timer is cancelled only in onDestroy.

So while the fragment is stopped, the Timer thread keeps waking every 30 seconds and posting togglePage to the main looper. Each resulting page change fires onPageSelected, which schedules the next one. The carousel cycles through its pages in the background indefinitely. A user who returns after a while lands on an arbitrary page, and may get an advance almost immediately because the running countdown is not reset on return.

The drag case comes from onPageScrollStateChanged being an empty method. Suppose the user starts dragging 29 seconds after the last selection and is still holding the pager one second later. The timer posts togglePage, which calls setCurrentItem(currentPageIndex + 1) while the finger is down. The pager moves on its own in the middle of the gesture.

I want two conditions to hold any pending advance: the fragment being started, and no drag in progress. I'll track both as booleans, isStarted and isUserDragging, and check them in animateImageScrolling itself. That method is the single place every countdown is scheduled from. Gating there means onPageSelected, onStart and the end of a drag can all just call it, and it decides whether a new timer may run. It always cancels the previous timer first, so calling it in a blocked state still leaves nothing pending.

Cancelling moves into a small stopAutoScroll helper. It cancels and nulls imageAnimationTimer, so onStop, the start of a drag, onDestroy and animateImageScrolling share one path. The helper also fixes a quiet hazard. onDestroy currently calls imageAnimationTimer.cancel() unconditionally. Once the first timer is created in onStart rather than onActivityCreated, a fragment destroyed without ever starting would otherwise hit a null field there.

The drag hold uses the pager's scroll states. SCROLL_STATE_DRAGGING sets isUserDragging and stops the countdown. When the state comes back to SCROLL_STATE_IDLE after a drag, the flag clears and a fresh countdown begins. The ordering matters here. A drag that ends on a new page goes through SETTLING, and onPageSelected fires before IDLE. At that moment isUserDragging is still true, so its call to animateImageScrolling just cancels and returns. The IDLE callback then starts the single real countdown.

A drag that springs back to the same page never triggers onPageSelected. Without the IDLE restart, that drag would leave the carousel with no timer at all. The restart only happens when a drag was in progress. Programmatic changes from togglePage or the buttons also pass through SETTLING and IDLE, and their countdown is already started by onPageSelected. Restarting it again at IDLE would only shift the deadline by the length of the animation.

For the lifecycle, onStart sets isStarted and calls animateImageScrolling, which gives each return to the foreground a full 30 seconds on the current page. onStop clears isStarted, stops the countdown, and also clears isUserDragging. Otherwise a drag cut off by the app going to the background could, if its IDLE never arrives, leave the flag set and block auto-advance forever after. Clearing it is safe because onStart restarts the countdown on its own.

The direct animateImageScrolling call at the end of onActivityCreated goes away. It would now be a no-op, since isStarted is still false at that point. The first countdown comes from onStart, which always follows onActivityCreated. I'll update that comment, the field javadoc on imageAnimationTimer (it is no longer only cancelled in onDestroy), and the file header, which currently says onActivityCreated starts the timer.

One race remains. The timer may already have fired and posted togglePage to the handler just before onStop or a drag begins. Cancelling the Timer does not remove a runnable already queued on the main looper. So the posted lambda re-checks isStarted and isUserDragging before calling togglePage. Both flags are only written on the main thread, and the check runs there too, so the check can't race with the writes.

Some concrete traces. Under the current lines, a user on page 1 backgrounds the app for 95 seconds. The carousel advances at 30, 60 and 90 seconds, wrapping 1 to 2, 2 to 0, 0 to 1, and on return the next advance comes after about 25 seconds. Under the new lines, the index stays at 1 for the whole time away, and the next advance lands 30 seconds after onStart, on page 2. A drag from page 0 that ends on page 1 now gives SCROLL_STATE_DRAGGING, then onPageSelected(1) with the timer held, then IDLE. The next advance comes 30 seconds after the finger lifts and the pager settles, instead of 30 seconds after onPageSelected fired. A drag that snaps back to page 0 restarts the 30 seconds at IDLE, where today it would let the old countdown finish.

A test should check four things. Moving the fragment to STOPPED leaves no advance pending, so idling the main looper past 30 seconds doesn't change currentItem. Returning to RESUMED advances exactly once after 30 seconds. A DRAGGING callback with no IDLE holds the page indefinitely. A DRAGGING then IDLE sequence with no page change still produces an advance 30 seconds later. Button taps and the wrap from page 2 to page 0 should behave exactly as before, since togglePage, checkToTogglePage and updatePageIndicator are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the fullscreen player's three-page carousel and its blurred background. onActivityCreated
  * finds the pager, the three indicator radio buttons and the background view in the activity, sets
- * an adapter with ad pages at 0 and 2 and segment artwork at 1, and starts a 30-second
- * auto-advance timer. Every page selection, whether from the timer, a button tap or a swipe,
- * records the index, restarts the timer and updates the indicators, so the pager moves on 30
- * seconds after the last change. Schedule completion statuses received between onStart and onStop
+ * an adapter with ad pages at 0 and 2 and segment artwork at 1. A 30-second auto-advance timer
+ * runs only between onStart and onStop, and is held while the user drags the pager. Every page
+ * selection, whether from the timer, a button tap or a swipe, records the index, restarts the
+ * timer and updates the indicators, so the pager moves on 30 seconds after the last change, the
+ * end of the last drag, or the return to the foreground. Schedule completion statuses received
+ * between onStart and onStop
  * reload the background through a Picasso Target that blurs the bitmap.
  */
 package com.galmetor.sportsdaytalk.fragments.player;
@@ -59,9 +61,20 @@
     private final long AUTO_SCROLL_TIME_MILLI_SECONDS = TimeUnit.SECONDS.toMillis(30);
     private ImageView backgroundImageView;
     /**
-     * Replaced each time animateImageScrolling runs, and cancelled in onDestroy.
+     * Null while no advance is pending. Replaced each time animateImageScrolling runs, and
+     * cancelled through stopAutoScroll when the fragment stops, a drag begins, or it is destroyed.
      */
     private Timer imageAnimationTimer;
+    /**
+     * True between onStart and onStop. Auto-advance only counts down while the carousel is on
+     * screen.
+     */
+    private boolean isStarted;
+    /**
+     * True from the moment the user starts dragging the pager until it comes back to rest, so an
+     * automatic advance never moves the page from under the user's finger.
+     */
+    private boolean isUserDragging;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private RadioButton firstPageButton;
@@ -115,7 +128,18 @@
 
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the countdown while a finger is on the pager.
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The drag has ended, whether on a new page or back on the same one, so a
+                    // fresh countdown starts from the page the pager came to rest on.
+                    isUserDragging = false;
+                    animateImageScrolling();
+                }
+            }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
@@ -158,10 +182,9 @@
 
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // The listener only fires on later changes, so the first page's countdown is started here
-        // directly.
+        // The listener only fires on later changes, so the first page's index is set here
+        // directly. Its countdown starts in onStart, once the carousel is on screen.
         currentPageIndex = 0;
-        animateImageScrolling();
     }
 
     private void checkToTogglePage(int pageIndex) {
@@ -174,12 +197,22 @@
     public void onStart() {
         super.onStart();
         APIUpdateStatusReceiver.getInstance().addHandler(this);
+
+        // Each return to the foreground gives the current page a full countdown.
+        isStarted = true;
+        animateImageScrolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         APIUpdateStatusReceiver.getInstance().removeHandler(this);
+
+        // No pages are flipped while the carousel is off screen. A drag cut short by leaving is
+        // forgotten, since onStart restarts the countdown anyway.
+        isStarted = false;
+        isUserDragging = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -188,7 +221,7 @@
 
         // Cancelling the timer here stops a pending advance from running after the fragment is
         // gone.
-        imageAnimationTimer.cancel();
+        stopAutoScroll();
         viewPager.removeOnPageChangeListener(pageChangeListener);
     }
 
@@ -246,8 +279,12 @@
 
         // Cancelling the previous timer leaves at most one pending advance, so each page change
         // restarts the full 30 seconds.
-        if (imageAnimationTimer != null) {
-            imageAnimationTimer.cancel();
+        stopAutoScroll();
+
+        // No countdown runs while the fragment is stopped or while the user is dragging; onStart
+        // and the end of the drag start a fresh one.
+        if (!isStarted || isUserDragging) {
+            return;
         }
 
         imageAnimationTimer = new Timer();
@@ -257,9 +294,22 @@
         imageAnimationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(() -> togglePage()); //schedule on main thread.
+                //schedule on main thread, and skip it if the carousel stopped or a drag began
+                //after the timer fired but before the post ran.
+                handler.post(() -> {
+                    if (isStarted && !isUserDragging) {
+                        togglePage();
+                    }
+                });
             }
         }, AUTO_SCROLL_TIME_MILLI_SECONDS);
+    }
+
+    private void stopAutoScroll() {
+        if (imageAnimationTimer != null) {
+            imageAnimationTimer.cancel();
+            imageAnimationTimer = null;
+        }
     }
 
     private class ImageSlidePagerAdapter extends FragmentStatePagerAdapter {
